The steps of an approval process are numbered, but this editor has no action to change their order. Deleting a step leaves a hole in the numbers, and the list is loaded without sorting or leaving out deleted steps.

Please provide moveStepUp and moveStepDown for the template to bind on each listed row, plus canMoveStepUp and canMoveStepDown to say when they apply. List only live steps, in number order, and number them from 1 without gaps after an add, move or delete. A move saves at once, or waits for save or cancel while the editor is open; a failed move is reported and undone. Selecting another process must discard unsaved edits, so that a move never saves them.

The step number is the only thing here that gives an approval process its sequence, and the component treats it as something written once. newApprovalProcessStep sets it from a count plus one, and neither deleteStep nor refreshListDG looks at it again. An administrator who wants two approvers swapped has no action for that in this component. That is the main gap, and the smaller faults around numbering have to be closed with it, because moving a step only makes sense over a clean sequence.

The first of those faults is in deleteStep. It sets the deleted flag to 1 and saves, and the other steps keep their numbers. Take three steps A, B and C numbered 1, 2 and 3, and delete B. Today A stays 1 and C stays 3. What happens on the next add depends on whether sortedAppovalProcessSteps leaves flagged steps out, which I would have to check. If it does, the count is 2 and the new step gets 3, the same number as C. If it does not, the new step gets 4 and the hole stays. Neither is a sequence I can move things around in.

The second fault is in refreshListDG, which hands approvalProcessSteps to the list as it comes. Nothing in that line sorts the steps or drops the flagged ones, so both depend on what the accessor happens to return. A move that swaps two numbers might then change nothing on screen. The list has to be built from the same ordering that the moves work on.

So I start with one private method, orderedSteps, that defines the sequence: the relationship's steps, minus those flagged deleted, sorted by stepNumber. The list, the add, the delete, the moves and the two predicates all read from it. I could have leaned on sortedAppovalProcessSteps, but its treatment of flagged steps is exactly what I am unsure of. Starting from approvalProcessSteps keeps the source the list already uses, and that source includes steps inserted but not yet saved.

The second building block is renumberSteps, which gives the steps of an array the numbers 1, 2, 3 and so on by position. It writes only where the number differs, so a process that is already in order gets no needless updates. I prefer this to swapping two numbers. A swap is enough for clean data, but with numbers such as 1, 3, 3 left by earlier deletes and adds, swapping the two equal ones does nothing at all. Renumbering from positions repairs such data the first time someone touches it.

A move then is simple. With A, B and C at 1, 2 and 3, moving C up takes it out of the array and puts it back at index 1, and the result is A 1, C 2, B 3. With the damaged pair A 1 and C 3, moving A down gives C 1 and A 2. The first row cannot go up and the last cannot go down. targetIndexForMove returns NotFound in those cases and the move returns without touching anything, which also covers a row that is no longer in the sequence. canMoveStepUp and canMoveStepDown ask the same method, so the template's arrows and the actions cannot disagree.

The moves act on aApprovalProcessStep, the iterated row, and not on the step in the editor. Ordering is something one does from the list, and the field comment already draws that distinction, so I extend it.

When to save needs more thought. With the editor closed there is probably no save button on the page, so a move that merely stayed pending would be easy to lose; it should save at once. With the editor open, ec() may hold a half-filled step, and saving then would commit it before the user asks. So while showEditor is true the new numbers stay pending with the rest of the edit: save commits them and cancelEdit's revert drops them. That matches how everything else in this context behaves.

If an immediate save fails, I revert and show an error through dialogMessageObject in the same form as the other actions use. Reverting is safe there, since the editor is closed and the numbers are the only thing the move has pending. The list is reloaded either way, so it shows the order that is really in force. deleteStep keeps its present handling: on failure the editor stays open with the flag still pending, and now the new numbers are pending beside it, so cancelling drops both together.

That reasoning rests on a closed editor meaning a clean context, and at the moment it does not. When the selection changes, aApprovalProcess fetches a new local instance and sets showEditor to false, but leaves whatever was unsaved sitting in ec(). A new step abandoned on one process would then be committed by a move on another. I therefore revert ec() before fetching the new instance. The user does lose the unfinished edit, but its editor has just closed anyway, and having it saved later by an unrelated click is worse.

This revert makes the order of calls matter inside the actions. newApprovalProcessStep currently inserts the new step first and asks for aApprovalProcess afterwards. If the selection had changed in between, the revert would throw the fresh step away. Calling orderedSteps first settles the selection before anything is inserted. In deleteStep I likewise read the remaining steps before setting the flag, for the same reason, and take the deleted step out of that array by identity.

On adding, the existing steps are renumbered before the new one gets its number, so count plus one is always free. After the delete of B, C has become 2 and the new step gets 3. I also replace the insertion at an index with refreshListDG. The relationship already contains the new step once both sides are set, and it carries the highest number, so it comes out last as before. It also avoids inserting at an index taken from one array into a list that might hold another. The screen test that opens this panel, adds a step and expects the editor to be open on the client chooser should still get exactly that.

I read stepNumber and deleted through valueForKey. The setters in use here, setStepNumber and setDeleted, imply those keys, and the relationship is already addressed by key name in the same class. The flag test compares with 1, the value deleteStep writes, so a null or zero flag counts as live. One thing to check outside this class is whether tickets already under approval refer to a step by its number and not by the step itself; if so, renumbering would shift them, though I think a relationship is more likely.

Tests should pin the sequences above: deleting the middle of three leaves 1 and 2, the next add gets 3, and moving the last one up swaps it with its neighbour and survives a fresh fetch. The ends should be covered too, with canMoveStepUp false on the first row and the action leaving the numbers alone. Two more matter most to me: a move with the editor open followed by cancelEdit restores the old order, and a new step left behind by changing the selected process is not saved by a later move.

@@ -4,8 +4,10 @@
  * copy of the process and reloads listDG with its steps. newApprovalProcessStep and edit place a
  * step in aApprovalProcessStepToEdit, then call checkApproverType, which sets exactly one approver
  * flag so the template shows the matching chooser. save, deleteStep and cancelEdit then commit or
- * revert the context, reload the list and close the editor. The popup lists at the end are fetched
- * on demand through named fetch specifications.
+ * revert the context, reload the list and close the editor. moveStepUp and moveStepDown change the
+ * position of a listed step. Steps that are not flagged as deleted are numbered from 1 without
+ * gaps; orderedSteps defines that sequence, and renumberSteps restores it after an add, a move or
+ * a delete. The popup lists at the end are fetched on demand through named fetch specifications.
  */
 package com.bravelin.whd.ui;
 
@@ -21,7 +23,9 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eoaccess.EOUtilities;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 /**
  * Allows editing of the sub-steps for an ApprovalProcess
@@ -33,7 +37,8 @@
 	/**
 	 * aApprovalProcessStep is the row being iterated in the list; aApprovalProcessStepToEdit is
 	 * the step open in the editor, and the one that assignClient, deleteStep and checkApproverType
-	 * act on.
+	 * act on. moveStepUp, moveStepDown and their canMove counterparts act on the row, so a step
+	 * can be moved without opening it.
 	 */
 	public ApprovalProcessStep aApprovalProcessStep, aApprovalProcessStepToEdit;
 	// WOPopupButton values
@@ -45,6 +50,11 @@
 	public LocationApproverType aLocationApproverType;
 	public DepartmentApproverType aDepartmentApproverType;
 	public CAB aCab;
+	
+	/**
+	 * Sorts steps by their step number, lowest first.
+	 */
+	private static final NSArray STEP_NUMBER_ORDER = new NSArray(new EOSortOrdering("stepNumber", EOSortOrdering.CompareAscending));
 		
 	public ApprovalProcessSteps(WOContext context) {
         super(context);
@@ -86,6 +96,9 @@
 		// refreshListDG calls back into this method, and the updated value stops it from seeing
 		// another change.
 		if (selectedObject != _prevSelectedObject) {
+			// The editor closes below, so edits still pending for the previous process are dropped
+			// here. Otherwise the next move or save would commit them along with its own changes.
+			ec().revert();
 			_selectedApprovalProcessLocalInstance = MDSUtils.localInstanceOfObject(ec(), (ApprovalProcess)selectedObject);
 			_prevSelectedObject	= selectedObject;
 			refreshListDG();
@@ -99,17 +112,20 @@
 	 * @return null
 	 */
 	public WOComponent newApprovalProcessStep() {
+		// The existing steps are read before the new one is inserted: orderedSteps goes through
+		// aApprovalProcess, which reverts ec() when the selection has changed, and that would
+		// discard a step inserted earlier.
+		NSArray existingSteps = orderedSteps();
+		renumberSteps(existingSteps);
 		// The new step exists only in ec() until save; cancelEdit's revert discards it.
 		aApprovalProcessStepToEdit = new ApprovalProcessStep();
 		ec().insertObject(aApprovalProcessStepToEdit);
-		// With three steps already present, the new step gets step number 4 and is inserted at
-		// index 3, which is the end of the list.
-		int maxDisplayOrder = aApprovalProcess().sortedAppovalProcessSteps().count();
-		aApprovalProcessStepToEdit.setStepNumber(new Integer(maxDisplayOrder + 1));
+		// Three existing steps are numbered 1 to 3 by now, so the new step gets step number 4.
+		aApprovalProcessStepToEdit.setStepNumber(new Integer(existingSteps.count() + 1));
 		// Setting both sides makes the step appear in the process's approvalProcessSteps before it
-		// is saved.
+		// is saved, so the reload shows it at the end of the list.
 		aApprovalProcessStepToEdit.addObjectToBothSidesOfRelationshipWithKey(aApprovalProcess(), "approvalProcess");
-		listDG.insertObjectAtIndex(aApprovalProcessStepToEdit, maxDisplayOrder);
+		refreshListDG();
 		listDG.setSelectedObject(aApprovalProcessStepToEdit);
 
 		// The editor then opens on the chooser that matches the new step's approverType.
@@ -118,6 +134,40 @@
 		// set the editor visible
 		showEditor = true;
 		return null;
+	}
+	
+	/**
+	 * The sequence that the list, the moves and the numbering all work on.
+	 * 
+	 * @return the steps of the current process that are not flagged as deleted, by step number
+	 */
+	private NSArray orderedSteps() {
+		NSArray allSteps = aApprovalProcess().approvalProcessSteps();
+		NSMutableArray activeSteps = new NSMutableArray();
+		for (int i = 0; i < allSteps.count(); i++) {
+			ApprovalProcessStep step = (ApprovalProcessStep)allSteps.objectAtIndex(i);
+			// deleteStep only sets a flag, so a deleted step can still be in the relationship.
+			if (!new Integer(1).equals(step.valueForKey("deleted"))) {
+				activeSteps.addObject(step);
+			}
+		}
+		return EOSortOrdering.sortedArrayUsingKeyOrderArray(activeSteps, STEP_NUMBER_ORDER);
+	}
+	
+	/**
+	 * number the steps from 1 by their position in the array
+	 * @param steps the steps in the wanted order
+	 */
+	private void renumberSteps(NSArray steps) {
+		for (int i = 0; i < steps.count(); i++) {
+			ApprovalProcessStep step = (ApprovalProcessStep)steps.objectAtIndex(i);
+			Integer stepNumber = new Integer(i + 1);
+			// Steps that already have the right number are left alone, so they are not updated in
+			// the database for nothing.
+			if (!stepNumber.equals(step.valueForKey("stepNumber"))) {
+				step.setStepNumber(stepNumber);
+			}
+		}
 	}
 	
 	/**
@@ -126,7 +176,7 @@
 	public void refreshListDG() {
 		// Reloads from the process's relationship, so steps inserted or changed in ec() but not
 		// yet saved are shown as well.
-		listDG.setObjectArray(aApprovalProcess().approvalProcessSteps());
+		listDG.setObjectArray(orderedSteps());
 	}
 	
 	/**
@@ -134,8 +184,9 @@
 	 * @return null
 	 */
 	public WOComponent cancelEdit() {
-		// revert drops every unsaved change in this context, including a newly inserted step, and
-		// the reload then removes it from the list.
+		// revert drops every unsaved change in this context, including a newly inserted step and
+		// any moves made while the editor was open. The reload then shows the saved steps in their
+		// saved order.
 		ec().revert();
 		refreshListDG();
 		showEditor = false;
@@ -171,10 +222,74 @@
 		return null;
 	}
 	
+	/**
+	 * move the listed step one position towards the start of the process
+	 * @return null
+	 */
+	public WOComponent moveStepUp() {
+		return moveStep(-1);
+	}
+	
+	/**
+	 * move the listed step one position towards the end of the process
+	 * @return null
+	 */
+	public WOComponent moveStepDown() {
+		return moveStep(1);
+	}
+	
+	/**
+	 * Moves aApprovalProcessStep and renumbers the steps to match. With the editor closed the new
+	 * order is saved at once. With the editor open it stays pending, so that save or cancelEdit
+	 * decides about it together with the step being edited.
+	 * 
+	 * @param offset -1 to move up, 1 to move down
+	 * @return null
+	 */
+	private WOComponent moveStep(int offset) {
+		NSMutableArray steps = orderedSteps().mutableClone();
+		int targetIndex = targetIndexForMove(steps, offset);
+		if (targetIndex == NSArray.NotFound) {
+			return null;
+		}
+		steps.removeIdenticalObject(aApprovalProcessStep);
+		steps.insertObjectAtIndex(aApprovalProcessStep, targetIndex);
+		renumberSteps(steps);
+		if (!showEditor) {
+			try {
+				ec().saveChanges();
+			} catch (Exception ex) {
+				// No edit is open, so only the new numbers are lost by reverting.
+				ec().revert();
+				_logger.debug("Problem moving ApprovalProcessStep: " + ex);
+				dialogMessageObject().displayErrorMessage("Problem moving ApprovalProcessStep: " + ex);
+			}
+		}
+		refreshListDG();
+		return null;
+	}
+	
+	/**
+	 * @return the index aApprovalProcessStep would move to, or NSArray.NotFound if it is not among
+	 * the steps or would leave either end of them
+	 */
+	private int targetIndexForMove(NSArray steps, int offset) {
+		int currentIndex = steps.indexOfIdenticalObject(aApprovalProcessStep);
+		if (currentIndex == NSArray.NotFound) {
+			return NSArray.NotFound;
+		}
+		int targetIndex = currentIndex + offset;
+		if (targetIndex < 0 || targetIndex >= steps.count()) {
+			return NSArray.NotFound;
+		}
+		return targetIndex;
+	}
+	
 	@Override
 	public WOComponent save() {
 		try {
-			// Commits everything pending in ec(), including new steps and client assignments.
+			// Commits everything pending in ec(), including new steps, client assignments and moves
+			// made while the editor was open.
 			ec().saveChanges();
 		} catch (Exception ex) {
 			// On failure the editor stays open and the list is not reloaded, so the user can
@@ -193,9 +308,15 @@
 	 * delete the approval process step
 	 */
 	public WOComponent deleteStep () {
+		// The remaining steps are read before the flag is set, because orderedSteps may revert
+		// ec() when the selection has changed.
+		NSMutableArray remainingSteps = orderedSteps().mutableClone();
+		remainingSteps.removeIdenticalObject(aApprovalProcessStepToEdit);
 		// The step is only flagged as deleted, not removed from the context. The target is the
 		// step open in the editor, not the list row.
 		aApprovalProcessStepToEdit.setDeleted(new Integer(1));
+		// The steps after it move up by one, in the same save as the flag.
+		renumberSteps(remainingSteps);
 		try {
 			ec().saveChanges();
 		} catch (Exception ex) {
@@ -256,6 +377,20 @@
 	// ---- convenience methods ----
 
 	/**
+	 * @return true if the listed step has a step before it to move past
+	 */
+	public boolean canMoveStepUp() {
+		return targetIndexForMove(orderedSteps(), -1) != NSArray.NotFound;
+	}
+	
+	/**
+	 * @return true if the listed step has a step after it to move past
+	 */
+	public boolean canMoveStepDown() {
+		return targetIndexForMove(orderedSteps(), 1) != NSArray.NotFound;
+	}
+
+	/**
 	 * @return an array of location approver types
 	 */
 	public NSArray locationApproverTypes() {
